The quick-action listener on debt and credit rows takes an integer action code, and today every code other than 0, 1 and 2 quietly opens the record's transaction list. A wrongly wired code, such as a typo of 4 or a stray -1, therefore never fails. It just makes that button open the wrong screen, which is easy to miss. Only the four real actions should be accepted: pay, details, options and transaction list. Any other code should be refused as soon as the listener is built, with a message that names the bad value.

The listener stores the action code it is given in its constructor and switches on it inside onClick. Case 0 opens the payment or scheduled-payment chooser, case 1 opens the record's details and case 2 opens the options screen. The branch that opens the transaction list is the switch's default label. The class comment says so, and so does the javadoc on the action field: "Values other than 0, 1 and 2 all fall to the transaction-list branch." Nothing anywhere checks the code, so any int is accepted.

In the adapter the four row views are wired with the codes 0, 1, 2 and 3. The transaction list is meant to be code 3, but nothing stops 4, 7 or -1 from reaching the same branch. That is the weakness. A mistake in wiring a new button does not show up as an error. It shows up as a button that opens the transaction list, and it happens only after the 300 ms debounce window has passed. Someone has to tap that exact view and notice that the screen is wrong.

Two examples show the difference. With a listener built with action 4, today the constructor succeeds. A tap more than 300 ms after the last accepted click stamps DebtsFragment.lastClickTime and shows a TransactionsFragment with EXTRA_TYPE 10 and the record's id and type. After the change, building that listener throws an IllegalArgumentException with the text "Unknown quick action: 4". No click is ever registered for a code that has no meaning. With action 3, nothing changes: the same transaction-list branch runs under the same 300 ms window with the same bundle and the "fragment_transactions" tag.

I reject the code in the constructor rather than in onClick. The action field is final and fixed at construction, so the constructor is the earliest point where the mistake can be found. The adapter builds these listeners while it binds a row. A failure there points straight at the wiring line, while the bad row is being set up, and not at some later tap. Checking in onClick would also need a decision about what a bad tap should do. Silently ignoring it would hide the bug again, and throwing from a click handler is a worse place to crash than the bind.

To make the valid set explicit, I give the four codes names: ACTION_PAY, ACTION_DETAILS, ACTION_OPTIONS and ACTION_TRANSACTIONS, with the values 0 to 3. They are public static final int literals, so they are compile-time constants and can be used as case labels. Existing callers that pass raw 0 to 3 keep compiling and keep getting the same branches. The range check becomes a comparison against the first and last constant, so the accepted range and the switch cannot drift apart without it being obvious.

In the switch, the transaction-list branch stops being the default label and becomes case ACTION_TRANSACTIONS. I keep a default label after it that throws an IllegalStateException with the same message shape. With the constructor guard in place it cannot be reached through normal construction. Still, action is a public final field and the switch should not silently treat an unknown code as the transaction list again. Falling through to any real branch would bring back exactly the behaviour I am removing.

I considered keeping the fallback and only documenting that 3 is the intended code. That leaves the silent misrouting in place, so it does not address the problem. I also considered an enum. That would change the constructor's parameter type and force a change in every call site in the adapter, which this task does not need. Named int constants keep the signature as it is.

Some comments now have to say something different. The class comment currently promises that any other value opens the transaction list. It will say that 3 opens the transaction list and that any other code is refused when the listener is built. The javadoc on action will point to the four codes and say that the constructor refuses anything else. The comment in the options branch mentions "the same keys the transaction-list branch uses", and that stays true. So does the comment on the pay branch about the 200 ms and 300 ms windows, since the debounce logic is not touched.

Edge cases are few. Negative codes and codes above 3 are both caught by the single range check. The record's id and type are still read at click time, not at construction, because the guard only looks at action. The debounce stamp on DebtsFragment.lastClickTime is still written only inside an accepted branch, so a rejected code never reaches the shared timestamp and cannot block later taps on other rows.

Callers can notice only one thing. Constructing the listener with a code outside 0 to 3 now throws IllegalArgumentException where it used to succeed. No caller that passes 0, 1, 2 or 3 sees any difference in the screens opened, the arguments bundled, the fragment tags or the timing.

A test should build the listener with each of 0, 1, 2 and 3 and expect no exception, with the action field holding the value it was given. It should build it with 4 and with -1 and expect IllegalArgumentException with the message "Unknown quick action: 4" and "Unknown quick action: -1". If a test harness for the click path exists, it should also confirm that code 3 still reaches the transaction-list branch and that the constants equal the literals the adapter passes today.

@@ -1,8 +1,10 @@
 /*
  * Handles the taps on one debt or credit row's quick actions and opens the matching screen. The
  * action code fixed at construction picks the branch: 0 opens a chooser between a payment and a
- * scheduled payment, 1 opens the record's details, 2 opens its options screen, and any other value
- * opens its transaction list. Every branch first checks a click time stored statically on
+ * scheduled payment, 1 opens the record's details, 2 opens its options screen and 3 opens its
+ * transaction list; any other code is refused when the listener is built, so a wiring mistake
+ * fails at once instead of quietly opening the transaction list. Every branch first checks a
+ * click time stored statically on
  * DebtsFragment, so rapid taps across all rows and actions open only one screen.
  */
 package unnamed;
@@ -25,7 +27,24 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Values other than 0, 1 and 2 all fall to the transaction-list branch.
+     * Opens the chooser between a payment and a scheduled payment.
+     */
+    public static final int ACTION_PAY = 0;
+    /**
+     * Opens the record's details.
+     */
+    public static final int ACTION_DETAILS = 1;
+    /**
+     * Opens the record's options screen.
+     */
+    public static final int ACTION_OPTIONS = 2;
+    /**
+     * Opens the record's transaction list.
+     */
+    public static final int ACTION_TRANSACTIONS = 3;
+
+    /**
+     * One of the four action codes above; the constructor refuses any other value.
      */
     public final int action;
     public final DebtsAdapter adapter;
@@ -35,6 +54,11 @@
     public final DebtRecord item;
 
     public ActionClickListener(final DebtsAdapter adapterRef, final DebtRecord item, final int action) {
+        // A code outside the four known branches is a wiring mistake; refuse it here so it shows
+        // up when the row is bound instead of as a tap that opens the wrong screen.
+        if (action < ACTION_PAY || action > ACTION_TRANSACTIONS) {
+            throw new IllegalArgumentException("Unknown quick action: " + action);
+        }
         this.action = action;
         adapter = adapterRef;
         this.item = item;
@@ -43,7 +67,7 @@
     @Override
     public void onClick(final View view) {
         switch (action) {
-            case 0: // pay
+            case ACTION_PAY: // pay
                 final int recordId = item.id, recordType = item.type;
                 final DebtsFragment debtsFragment = adapter.host;
                 // The window runs from the last accepted click, since the time is written only
@@ -69,13 +93,13 @@
                     builder.show();
                 }
                 break;
-            case 1: // item details
+            case ACTION_DETAILS: // item details
                 if ((SystemClock.elapsedRealtime() - DebtsFragment.lastClickTime) >= 300L) {
                     DebtsFragment.lastClickTime = SystemClock.elapsedRealtime();
                     adapter.host.openDebtDetails(item);
                 }
                 break;
-            case 2: // options
+            case ACTION_OPTIONS: // options
                 if ((SystemClock.elapsedRealtime() - DebtsFragment.lastClickTime) >= 300L) {
                     DebtsFragment.lastClickTime = SystemClock.elapsedRealtime();
                     final DebtsFragment.DebtOptionsFragment debtOptionsFragment = new DebtsFragment.DebtOptionsFragment();
@@ -89,7 +113,7 @@
                             debtOptionsFragment, null, true, null, false);
                 }
                 break;
-            default: // the whole record info
+            case ACTION_TRANSACTIONS: // the whole record info
                 // Display transactions list
                 if ((SystemClock.elapsedRealtime() - DebtsFragment.lastClickTime) >= 300L) {
                     DebtsFragment.lastClickTime = SystemClock.elapsedRealtime();
@@ -106,6 +130,10 @@
                             transactionsFragment, "fragment_transactions", true, null, false);
                 }
                 break;
+            default:
+                // Unreachable through the constructor, which accepts only the four codes above;
+                // never fall back to a real screen for an unknown code.
+                throw new IllegalStateException("Unknown quick action: " + action);
         }
     }
 }
